When the user taps the get-money view or the close view in the timer double dialog, the tap is reported and the dialog goes away, but the code that put the dialog on screen never learns which of the two was chosen. It therefore cannot start the reward step after a get-money tap, or skip it after a close. Let the host be told which view was tapped, once the dialog has been dismissed, so that it can go straight on to its next screen. Hosts that do not ask for this must notice no difference.

The click handler knows two answers. For R.id.tv_get_money it reports "get_money" and dismisses; for R.id.img_close it reports "close" and dismisses. After that the answer is gone. The event reporter gets the difference between the two taps, but nothing in the handler hands it to whoever opened the dialog. From the host's side, both taps look like the same dismissal.

That matters because the get-money view promises something. Its branch does no more than the close branch apart from the event name, so any follow-up has to happen elsewhere, probably in the timer code that shows the dialog. A general dismissal callback would not be enough there, since it could not tell acceptance from refusal. Reading the answer back out of the reporting events would be worse, because it would tie behaviour to statistics.

I want a small listener interface owned by the dialog, with one method per answer: onGetMoney and onClose. Passing the view id to a single method would also work, but then every host would have to know the dialog's layout ids and repeat the comparison the handler already makes. Running the reward step inside the dialog is the other option, and I reject it: the handler has no reward data, and different hosts may want different next steps. The listener goes in through a setter, not the constructor, because the constructor is protected and takes no arguments today, and existing subclasses or package code should go on calling it as they do.

Order is the main design choice. I call the listener after both the report and dismiss(), so a host that opens another dialog from onGetMoney does not stack it on one that has yet to be dismissed. I also read the listener into a local variable before dismissing. If the host clears its listener as part of its own clean-up while dismiss() runs, the answer for this tap still arrives. The cost is that a listener removed at that very moment is called one last time, which I think is right, as the tap came first.

Take a tap on tv_get_money with a listener set. Under the present lines, reportEventPair receives the page name and "get_money", dismiss() runs, and nothing more happens. Under the new lines the same two calls happen in the same order, followed by onGetMoney(). A tap on img_close gives "close", dismiss(), then onClose(). With no listener set, the local is null, both new checks fail, and the sequence is exactly the present one.

Some cases should call neither method. A view with any other id still matches no branch, so the dialog stays open and the listener is silent. If the dialog is dismissed without a tap on either view, there is no answer to pass on, and I say so in the interface's comment so that no host waits for onClose as a general end signal. The listener stays set after a tap, so a dialog shown again keeps reporting to the same host; passing null to the setter removes it.

The comment at the top of the file also needs care. It says each method first defers to sMethodTrampoline. The setter will not, because the trampoline is called with numeric ids, and I have no basis for making up a new one that might clash. I therefore name the three methods that do defer. When the trampoline takes over onViewClicked, the handler returns early and the listener is not called, which fits a replacement that owns the whole click. The generated binding calls onViewClicked with the clicked view, and that call still fits, since only the body of the handler changes.

A test should pin down four things: each of the two ids calls only its own method, the call comes after the dismissal, an unrelated id calls nothing, and a tap with no listener still reports and dismisses without failing. A listener that clears itself during dismissal makes a useful fifth case, because it is the only one that depends on the local variable.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a timer background image and two layouts bound through ButterKnife. It reports taps
- * on the get-money and close views under one page name and dismisses on either.
+ * on the get-money and close views under one page name, dismisses on either and then tells an
+ * optional listener which one it was.
  * TimerDoubleDialog_ViewBinding fills and clears its view fields and routes both clicks to
- * onViewClicked. Each method first defers to sMethodTrampoline and returns early, with the payload
- * for non-void results, when its settings have skipCheck set and async clear.
+ * onViewClicked. getReportPageName, getDialogPriority and onViewClicked first defer to
+ * sMethodTrampoline and return early, with the payload for non-void results, when its settings
+ * have skipCheck set and async clear.
  */
 package com.norvarel.main.dialog.timer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,36 @@
     @BindView(R.id.ll_how_day)
     LinearLayout llWhichDay;
 
+    @Nullable
+    private OnDoubleChoiceListener doubleChoiceListener;
+
+    /**
+     * Hears which view the user tapped. Each call comes after the tap has been reported and the
+     * dialog dismissed, so the next dialog can be shown from it. Dismissing the dialog in any
+     * other way calls neither method.
+     */
+    public interface OnDoubleChoiceListener {
+        /** The user tapped the get-money view. */
+        void onGetMoney();
+
+        /** The user tapped the close view. */
+        void onClose();
+    }
+
     /**
      * Passes null to BaseDialog; because the constructor is protected, only this package or
      * subclasses can create the dialog.
      */
     protected TimerDoubleDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it.
+     * Without a listener a tap is only reported and dismisses the dialog.
+     */
+    public void setOnDoubleChoiceListener(@Nullable OnDoubleChoiceListener listener) {
+        doubleChoiceListener = listener;
     }
 
     @NonNull
@@ -76,15 +103,23 @@
         }
 
         // The ids are checked separately, so a click from a view with any other id is ignored and
-        // the dialog stays open; both branches report under getReportPageName.
+        // the dialog stays open; both branches report under getReportPageName, dismiss, and only
+        // then call the listener, which is read first in case the host clears it on dismissal.
         int viewId = view.getId();
+        OnDoubleChoiceListener listener = doubleChoiceListener;
         if (viewId == R.id.tv_get_money) {
             EventReporter.reportEventPair(getReportPageName(), "get_money");
             dismiss();
+            if (listener != null) {
+                listener.onGetMoney();
+            }
         }
         if (viewId == R.id.img_close) {
             EventReporter.reportEventPair(getReportPageName(), "close");
             dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 }
